The camera frame-rate lookup always reads the first listed camera and always returns the highest upper bound it finds, even when that comes from a variable range such as 15 to 60. A caller preparing to record with the front camera, or needing a constant rate, can therefore get a number that does not apply. Let callers ask for a camera facing a particular way, and let them count only constant rates. If no camera faces that way, the answer should be -1. The success log should say which camera was read. Existing calls must keep returning the same number.

`getMaxCameraFrameRate` takes only a `Context`. It picks `cameraIdList[0]`, reads `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` for that camera and returns the largest `upper` among the ranges. Any exception inside the `try` is logged and becomes -1, and a camera that reports no ranges gives 30. The number answers one fixed question: what is the highest rate the first listed camera can touch.

That question is too narrow in two ways. First, the camera at index 0 is simply the first in the list, and the function offers no way to ask about another one. On a phone whose first camera faces back, code that is about to use the front camera receives the back camera's figure. Nothing in the result tells it so.

Second, an auto-exposure range is a pair of bounds. A range of [15,60] allows the camera to drop to 15 when light is poor, so its upper bound of 60 is a ceiling, not a promise. Someone who wants an even rate should look at ranges whose two bounds are equal, such as [24,24]. The present `maxOfOrNull { it.upper }` treats both kinds alike, so the variable range wins whenever its ceiling is higher.

I know that the recording options code calls this function with just a context, and in one place branches on the result with `when`. Those calls must compile unchanged and get the same number. I therefore add two optional parameters to the existing function, `lensFacing` and `fixedRateOnly`, whose defaults reproduce the current selection. A second public function would need the same manager lookup, the same error handling and the same fallback, and the two could drift apart. I also put `@JvmOverloads` on it, so that a Java caller, if there is one, still finds the form that takes only a context.

The default for `lensFacing` has to be null and not a number. The platform constant for a front-facing lens is 0, so using 0 to mean "not specified" would silently confuse the two cases. With null, `findCameraId` returns `cameraIds[0]`, exactly as the present code does, including the exception on an empty list. With a value, it walks the list in order and returns the first camera whose `LENS_FACING` equals it.

Several cameras can face the same way, and I considered taking the maximum over all of them. I prefer the first match, because a recording uses one camera, and a maximum across several could name a rate that the chosen camera does not have. It also follows the rule the function already applies, which is to take the first entry. The KDoc says so, because a caller that opens a different camera facing the same way should not rely on this figure.

When no camera matches, falling back to the first one would bring back the original problem in a form that is harder to notice. `findCameraId` throws a `NoSuchElementException` that contains the requested facing value, and the existing `catch` turns it into -1. The caller sees the failure value this function already has, and the error log carries an exception that explains the cause. One consequence is that if reading the characteristics of an earlier camera fails, the whole lookup gives -1 even when a later camera would have matched. That agrees with the current treatment of any access failure, so I leave it that way.

For the range choice I move the calculation into `highestFrameRate`, which filters first and then takes the largest upper bound. With `fixedRateOnly` false the filter keeps every range, so the result is the same as now. With it true, only ranges where `lower == upper` remain. If the camera reports ranges but none of them is fixed, the result is 30, through the same fallback that already covers missing ranges. Returning -1 there would mix up a camera that cannot be read with one that merely lists no constant rate, and the documentation of the function states the fallback.

Take a first camera that reports [15,60] and [24,24]. The present lines compute the larger of 60 and 24 and return 60. After the change, a call with only a context still returns 60, while a call with `fixedRateOnly = true` discards [15,60] and returns 24. That is a rate the camera can hold throughout a recording.

Now take a device with a back camera listed first, reporting [15,60], and a front camera listed second, reporting [15,30]. Today the answer is 60, whichever camera the caller has in mind. With `lensFacing = CameraCharacteristics.LENS_FACING_FRONT` the new code skips the back camera and returns 30, and leaving the argument out still gives 60. On a device that has only the back camera, the front request gives -1.

Since one process can now ask about different cameras, the debug message has to identify which one it describes, otherwise two consecutive entries with different rates would look contradictory. I put `cameraId` into that message. It is the only difference that existing calls produce, and it affects log text only. The header comment also changes, because it summarises the helpers and should mention that the lookup can be narrowed. `Range` needs an import for the signature of the new private helper.

A test should pin down the defaults first: with two cameras, a call with only a context reads the first one and takes the highest upper bound over all its ranges. It should then cover a facing that matches the second camera, a facing that nothing matches, and an empty camera list, where the last two give -1. For ranges, [15,60] with [24,24] should give 60 by default and 24 when only fixed rates count, and a lone [15,60] should give 30 in the fixed case. The `Range` and camera classes come from the platform, so these tests probably need an instrumented run or a framework that supplies Android behaviour on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Device helpers kept in one object: an asynchronous query that fills a shared list of launchable
- * apps, camera frame-rate and navigation-bar-height lookups, a short vibration, manufacturer-name
- * checks and an intent to a vendor permission screen. The only state is allPackages, which
+ * apps, a camera frame-rate lookup that can be narrowed by lens facing and to fixed rates, a
+ * navigation-bar-height lookup, a short vibration, manufacturer-name checks and an intent to a
+ * vendor permission screen. The only state is allPackages, which
  * LauncherPackagesLoader appends to from an IO thread.
  */
 package app.util2
@@ -14,6 +15,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.util.Range
 import androidx.fragment.app.FragmentActivity
 import com.example.controlcenter.models.PackageModel
 import java.util.Locale
@@ -38,24 +40,58 @@
         }
     }
 
-    fun getMaxCameraFrameRate(context: Context): Int {
+    /**
+     * Highest frame rate, in fps, that a camera lists for auto-exposure.
+     *
+     * lensFacing is one of the CameraCharacteristics.LENS_FACING_* values and selects the first
+     * camera that faces that way; null selects the first listed camera. With fixedRateOnly set,
+     * only ranges whose lower and upper bounds are equal count, which suits recordings that need a
+     * constant rate.
+     *
+     * The result is 30 when the camera lists no range that counts, and -1 when no camera can be
+     * read.
+     */
+    @JvmOverloads
+    fun getMaxCameraFrameRate(
+        context: Context,
+        lensFacing: Int? = null,
+        fixedRateOnly: Boolean = false
+    ): Int {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Returns -1 on any failure, for example on a device with no cameras, where index 0
-        // throws.
+        // Returns -1 on any failure, for example on a device with no cameras or with none that
+        // faces the requested way, where findCameraId throws.
         return try {
-            val cameraId = cameraManager.cameraIdList[0] // Get the first camera
+            val cameraId = findCameraId(cameraManager, lensFacing)
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
             val fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-            // This takes the highest upper bound over all listed ranges; e.g. [15,30],[30,30]
-            // gives 30. It falls back to 30 when no ranges are
-            // reported.
-            val maxFrameRate = fpsRanges?.maxOfOrNull { it.upper } ?: 30 // Get the maximum supported frame rate
-            Log.d("Utils", "Max frame rate supported by the camera: $maxFrameRate fps")
+            val maxFrameRate = highestFrameRate(fpsRanges, fixedRateOnly)
+            Log.d("Utils", "Max frame rate supported by camera $cameraId: $maxFrameRate fps")
             maxFrameRate
         } catch (e: Exception) {
             Log.e("Utils", "Failed to access camera", e)
             -1
         }
+    }
+
+    /**
+     * Throws when there is no matching camera; getMaxCameraFrameRate turns that into -1.
+     */
+    private fun findCameraId(cameraManager: CameraManager, lensFacing: Int?): String {
+        val cameraIds = cameraManager.cameraIdList
+        if (lensFacing == null) {
+            return cameraIds[0]
+        }
+        // Several cameras may face the same way; the first one listed is used.
+        return cameraIds.firstOrNull { id ->
+            cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == lensFacing
+        } ?: throw NoSuchElementException("No camera with lens facing $lensFacing")
+    }
+
+    private fun highestFrameRate(fpsRanges: Array<Range<Int>>?, fixedRateOnly: Boolean): Int {
+        // This takes the highest upper bound over the ranges that count; e.g. [15,60],[24,24]
+        // gives 60, or 24 when only fixed rates count. It falls back to 30 when no range is left.
+        val usableRanges = fpsRanges?.filter { !fixedRateOnly || it.lower == it.upper }
+        return usableRanges?.maxOfOrNull { it.upper } ?: 30
     }
 
     fun getNavigationBarHeight(context: Context): Int {
